The logistics module's command ids are plain int constants, and nothing turns a received id back into the name of the constant it stands for. Anyone tracing traffic sees bare numbers such as 0x2B or 42 and has to search this list by hand. The mixed decimal and hex literals, the unassigned 6 and the three pairs of names that share a value make that search easy to get wrong. I want one place in this module that tells callers the constant name(s) for an id, and whether an id is assigned at all, reporting shared values honestly.

Today the interface holds only constants: MID_LOGISTICS, roughly forty CID_LGT_* command ids, and ERRCODE_OTHER_BID. The ids are written partly in decimal (1, 4, 5, 7, 8, 9) and partly in hex (0x0002 upwards). The existing javadoc says that 6 is not assigned. It also says that 0x2A is shared by CID_LGT_GOODS_HIS and CID_LGT_GET_SHIPPER_HIS, that 0x2B is shared by CID_LGT_PUSH_PAY and CID_LGT_PUSH_PAY_TO_PLATFORM, and that 0x2C is shared by CID_LGT_PUSH_GATHERING and CID_LGT_PLATFORM_PAY_TO_CAR_SUCCESS. Nothing maps a value back to a name, so every consumer that wants to say what a received command is has to do it on its own, and the duplicates make that easy to get subtly wrong.

This is the module's own job. The interface is the single source of truth for which numbers mean what, so the reverse mapping belongs right next to the constants. If it lived anywhere else, adding a constant here would silently leave it stale.

An interface can't hold an instance method, and I don't want to depend on static interface methods in case the build targets an older language level. A member class declared inside the interface works at every level. It is implicitly public and static, so it gives callers an ordinary static entry point. I'm calling it LgtCidNames rather than something generic like Names. Sdk_define probably extends this interface together with its siblings, so a member type named the same in two of them would become ambiguous wherever someone uses the simple name. A module-specific name avoids that. The class is final and has a private constructor, because it only carries static lookups.

The lookup is a plain int switch in which every case label is the constant itself, not a literal. The compiler then checks that the labels are real compile-time constants. It also rejects a duplicate label outright, which is exactly the property I want: the three shared values can each appear only once. So for 0x2A, 0x2B and 0x2C I list one name in the label and return both names joined by "/". A caller can't tell the pair apart from the number anyway, so the honest answer names both instead of guessing one. I considered building a map by reflection over the interface's fields. It would pick up new constants automatically, but it would have to decide at runtime what to do with collisions, and it would also pick up MID_LOGISTICS and ERRCODE_OTHER_BID. The explicit switch is shorter, checked at compile time, and makes each decision visible.

Only command ids belong in the table. MID_LOGISTICS is a module id (0x0053), and ERRCODE_OTHER_BID is an error code (80). Neither is a command of this module, so they have no case and fall to the default like any other unknown value. That means of(83) and of(80) return null, and the javadoc says so explicitly. For unknown values I return null instead of a formatted placeholder, so that a caller can tell "unassigned" from "assigned" without parsing text. A second method, isKnown, simply tests for a non-null result. That is the check a dispatcher would want before acting on an id.

Some concrete values help. Today the number 1 only matches CID_LGT_SUBMIT by reading the source. With the lookup, LgtCidNames.of(1) returns "CID_LGT_SUBMIT", and of(0x0001) returns the same, because the values are identical. of(6) returns null and isKnown(6) is false, in line with the note about 6. of(0x002B) returns "CID_LGT_PUSH_PAY/CID_LGT_PUSH_PAY_TO_PLATFORM". of(42), which is 0x2A, returns "CID_LGT_GOODS_HIS/CID_LGT_GET_SHIPPER_HIS". of(0x002D) returns null, since the highest assigned command is 0x2C.

I'll order the cases by numeric value, not by where the constants sit in the interface. The declarations are grouped by feature and jump around: 0x000F comes before 0x000C, 0x001B and 0x001A come before 0x0014, and 0x0024 is declared after 0x0028. A value-ordered table makes the gap at 6 and the end at 0x2C obvious at a glance. It also gives the next maintainer one obvious slot for a new id.

The existing comments need to match. The note about mixed literals should say that the lookup treats equal literals as one id and reports 6 as unassigned. The two notes about shared values should say that the lookup returns both names, because "dispatch by value cannot tell the names in each pair apart" stays true but is now also reflected in the table. CID_LGT_GET_SHIPPER_HIS currently has no comment at all, even though it repeats 0x2A. It gets a short inline comment in the file's style pointing at its twin, so someone reading only that line sees the collision.

Nothing existing changes. Every constant keeps its name and value, so Sdk_define and everything that uses these ids through it compile and behave exactly as before. No wire format is touched, because the class only reads the constants. Implementers of the interface gain a member type, which is harmless.

A test should pin several things down. Every assigned value from 1 to 0x2C except 6 must give a non-null name. 6, 0, 0x2D, MID_LOGISTICS and ERRCODE_OTHER_BID must give null. Each of the three shared values must return exactly the two names joined by "/". For every single-name constant, of(constant) must equal the constant's own name, which catches a typo in the string table. A reflective check over the interface's CID_LGT_ fields, asserting that each field's name appears in of(value), would also catch a future constant that someone forgot to add to the table.

@@ -11,6 +11,7 @@
     int CID_LGT_SUBMIT = 1;
     /**
      * Ids here mix decimal and hex literals; 1 and 0x0001 are the same value. 6 is not assigned.
+     * Use LgtCidNames to turn a received id back into its constant name; it reports 6 as unassigned.
      */
     int CID_LGT_PUSH_W = 0x0002;       //等待快递员接单
     int CID_LGT_REPORT = 0x0003;       //快递员确认接单
@@ -49,6 +50,7 @@
 
     /**
      * Same value as CID_LGT_GET_SHIPPER_HIS, so a switch may list only one of the two names.
+     * LgtCidNames reports this value under both names.
      */
     int CID_LGT_GOODS_HIS = 0x002A;
 
@@ -77,14 +79,78 @@
     int CID_LGT_PUSH_PAY = 0x002B;
     /**
      * Shares 0x2B with CID_LGT_PUSH_PAY, and the next two names share 0x2C. Dispatch by value
-     * cannot tell the names in each pair apart.
+     * cannot tell the names in each pair apart, so LgtCidNames reports each value under both names.
      */
     int CID_LGT_PUSH_PAY_TO_PLATFORM = 0x002B;
     int CID_LGT_PUSH_GATHERING = 0x002C;    // 司机点击已收款
     int CID_LGT_PLATFORM_PAY_TO_CAR_SUCCESS = 0x002C; // 推送到司机
 
-    int CID_LGT_GET_SHIPPER_HIS = 0x002A;
+    int CID_LGT_GET_SHIPPER_HIS = 0x002A; // 与 CID_LGT_GOODS_HIS 同值
 
     //其他
     int ERRCODE_OTHER_BID = 80;        //得标
+
+    /**
+     * Maps a command id of this module back to its constant name. Values shared by two constants
+     * return both names joined by "/". Unassigned ids, MID_LOGISTICS and ERRCODE_OTHER_BID are
+     * not command ids and return null.
+     */
+    final class LgtCidNames {
+
+        private LgtCidNames() {
+        }
+
+        public static String of(int cid) {
+            switch (cid) {
+                case CID_LGT_SUBMIT: return "CID_LGT_SUBMIT";
+                case CID_LGT_PUSH_W: return "CID_LGT_PUSH_W";
+                case CID_LGT_REPORT: return "CID_LGT_REPORT";
+                case CID_LGT_SURE: return "CID_LGT_SURE";
+                case CID_LGT_LOCAL_R: return "CID_LGT_LOCAL_R";
+                case CID_LGT_BUSINESS: return "CID_LGT_BUSINESS";
+                case CID_LGT_RATE: return "CID_LGT_RATE";
+                case CID_LGT_ORGAN: return "CID_LGT_ORGAN";
+                case CID_LGT_UP_IDEN: return "CID_LGT_UP_IDEN";
+                case CID_LGT_ORDER_DT: return "CID_LGT_ORDER_DT";
+                case CID_LGT_MAP_SEND: return "CID_LGT_MAP_SEND";
+                case CID_LGT_LIST_SEND: return "CID_LGT_LIST_SEND";
+                case CID_LGT_PE_ADDTION: return "CID_LGT_PE_ADDTION";
+                case CID_LGT_ENTER_GET: return "CID_LGT_ENTER_GET";
+                case CID_LGT_CAR_INFO: return "CID_LGT_CAR_INFO";
+                case CID_LGT_PERSON_M: return "CID_LGT_PERSON_M";
+                case CID_LGT_CAR_SEND: return "CID_LGT_CAR_SEND";
+                case CID_LGT_ENTER_M: return "CID_LGT_ENTER_M";
+                case CID_LGT_ORDER_PAY: return "CID_LGT_ORDER_PAY";
+                case CID_LGT_ORDER_COMM: return "CID_LGT_ORDER_COMM";
+                case CID_LGT_ORDER_COSE: return "CID_LGT_ORDER_COSE";
+                case CID_LGT_ORDER_COMP: return "CID_LGT_ORDER_COMP";
+                case CID_LGT_ORDER_HIS: return "CID_LGT_ORDER_HIS";
+                case CID_LGT_ORDER_RPL: return "CID_LGT_ORDER_RPL";
+                case CID_LGT_IN_SURE: return "CID_LGT_IN_SURE";
+                case CID_LGT_GET_UP_FILE: return "CID_LGT_GET_UP_FILE";
+                case CID_LGT_CITY_CHANGE: return "CID_LGT_CITY_CHANGE";
+                case CID_LGT_CLIENT_SUBMIT: return "CID_LGT_CLIENT_SUBMIT";
+                case CID_LGT_PUSH_WAIT: return "CID_LGT_PUSH_WAIT";
+                case CID_LGT_WAIT_SURE_H: return "CID_LGT_WAIT_SURE_H";
+                case CID_LGT_PUSH_CRT_CT_O: return "CID_LGT_PUSH_CRT_CT_O";
+                case CID_LGT_PUSH_H_REPORT: return "CID_LGT_PUSH_H_REPORT";
+                case CID_LGT_PUSH_H_RPT_L: return "CID_LGT_PUSH_H_RPT_L";
+                case CID_LGT_LOGIN_SUCC_R: return "CID_LGT_LOGIN_SUCC_R";
+                case CID_LGT_PUSH_MY_W_D: return "CID_LGT_PUSH_MY_W_D";
+                case CID_LGT_UPLOAD_DOOR_P: return "CID_LGT_UPLOAD_DOOR_P";
+                case CID_LGT_UPLOAD_CAR_P: return "CID_LGT_UPLOAD_CAR_P";
+                case CID_LGT_UPLOAD_DRIV_P: return "CID_LGT_UPLOAD_DRIV_P";
+                case CID_LGT_MY_DRIV_ORDER: return "CID_LGT_MY_DRIV_ORDER";
+                case CID_LGT_ORDER_CATCH_PUSH: return "CID_LGT_ORDER_CATCH_PUSH";
+                case CID_LGT_GOODS_HIS: return "CID_LGT_GOODS_HIS/CID_LGT_GET_SHIPPER_HIS";
+                case CID_LGT_PUSH_PAY: return "CID_LGT_PUSH_PAY/CID_LGT_PUSH_PAY_TO_PLATFORM";
+                case CID_LGT_PUSH_GATHERING: return "CID_LGT_PUSH_GATHERING/CID_LGT_PLATFORM_PAY_TO_CAR_SUCCESS";
+                default: return null;
+            }
+        }
+
+        public static boolean isKnown(int cid) {
+            return of(cid) != null;
+        }
+    }
 }
